When a chapter has no cached pages and `useCache` is false, `getPageList` can show the wrong thing. A server response that arrives late can cover cached pages that turned up in the meantime. Every repeated empty result from the cache starts another server call, and a server state that is not yet an answer is reported as an empty chapter. Make cached pages win over a running call, and make one call each time the cache turns empty, with no automatic retry after an error. Report server pages only once there is a real answer. Behaviour with `useCache` true stays unchanged.

`getPageList` wraps the `PageDao` query in `sendRequest` and routes every emission through `flatMap`. An empty `Success` becomes a `NotFoundPageCacheException` error when `useCache` is true and a call to `getPageListFromServer` when it is false. Everything else goes out through `Observable.just(cached)`. The routing rules themselves are sound. The trouble lies in how the resulting streams are combined over time, and in what the server stream treats as an answer.

The first problem is `flatMap`, which keeps every inner stream alive and merges their output. Suppose the cache is empty, a server call starts, and the DAO then emits two stored pages before the server answers. The two stored pages go out first, and the server list follows as soon as it arrives. The collector ends up holding the older request's result, although the cache has since reported something newer. If the call fails instead, an error covers two perfectly good pages.

The second problem is repetition. Nothing in the chain checks whether an empty list follows another empty list. The DAO is probably a Room one, and Room queries emit again after any write to the table they read, including a write for a different chapter. Each of those emissions would start one more `GetPage` call for the same request.

The third problem is in the server stream. It hands every state from `sendRequest` to `convertToPageEntityList`, whose KDoc says that any state other than `Error` or `Success` yields an empty `Success` list. `sendRequest` probably emits a loading state first, although that still has to be checked in the base class. If it does, the collector is told that the chapter has no pages while the request is still running. That looks exactly like a chapter that really is empty.

For the first problem I replace `flatMap` with `switchMap`. It drops the previous inner stream when a new cache state arrives, which is the rule I want: the newest cache state decides. I considered keeping `flatMap` and comparing the server result with the cache before emitting it, but that needs extra state for something the operator already does. The rule covers non-`Success` cache states as well, so an error from the DAO also ends a running call. That seems right, because the stream should then report the cache error and not a page list that follows it.

`switchMap` alone would not solve the repetition. A second empty emission would cancel the running call and start a new one, so frequent writes could keep an answer from ever arriving. I therefore put `distinctUntilChanged` in front of it, with a comparer that treats two consecutive states as equal only if both are empty `Success` results and `useCache` is false. I do not use the version without arguments, because it depends on how `Resource` and `PageEntity` implement equality, and it could also swallow repeated page lists that collectors receive today. With `useCache` true the comparer always returns false, so each empty emission still gives its own error.

This has one consequence that callers can notice. After a failed server call, a further empty emission no longer triggers another attempt. Today such a retry happens only by accident, when something else makes the DAO emit, so I would rather state in the KDoc that a retry means calling `getPageList` again. A cache that holds pages and then becomes empty still leads to a fresh call, because the state before the empty one was not empty.

Take chapter 7 with `useCache` false and a DAO that emits an empty list, the empty list again, and then two pages, all before the server answers. Under the present lines `GetPage` is called twice, and the collector gets the two pages followed by both server results. Under the new lines `GetPage` is called once, the third emission disposes that call, and the two pages are the last thing the collector sees. If the two pages never arrive, the single call stays active and its answer goes out as before.

For the third problem, a `filter` in `getPageListFromServer` lets only `Success` and `Error` reach the conversion. Passing the other states along would need an unchecked cast from `Resource<PageResponse>` to a resource of page entities, which is unsafe if such a state carries data. Dropping them is safe, and the cache query still passes on its own non-`Success` states. A `Success` with null data remains an empty list, since that is an answer. The conversion is synchronous, so a plain `map` does the work of `switchMap` around `fromCallable`, and the empty `doOnNext` has no effect to preserve. The constructor keeps its three parameters, so the Dagger factory and the `PageRepository` binding are unaffected.

Tests should drive the DAO and the API from subjects, so that the order of events is explicit. They should pin down that two empty emissions cause one call, that cached pages arriving during a call are not followed by its result, and that pages followed by an empty list cause a new call. With `useCache` true, two empty emissions should still give two errors. A last case should show that no empty list goes out before the server answers, while a genuinely empty answer still does. Any schedulers that `sendRequest` applies will probably have to be replaced in those tests.

@@ -1,6 +1,7 @@
 /*
  * Loads a chapter's pages from PageDao first. It calls RetrofitApi only when the cached list is
- * empty and useCache is false. Each DAO emission is routed to cache, an error or the network.
+ * empty and useCache is false. Each DAO emission is routed to cache, an error or the network, but
+ * an empty list that repeats starts no second call. A newer cache state ends a running call.
  * Stream errors become Resource.Error through ErrorHandler, and server items are mapped to
  * PageEntity rows by convertToPageEntityList.
  */
@@ -31,21 +32,20 @@
         pageDao.delete(page)
     }
 
+    /**
+     * Follows the cached pages of one chapter. Cached pages that arrive during a server call end
+     * that call, so its late answer never covers them. With useCache false, an empty list that
+     * repeats does not call the server again, even after a server error. To retry, call this again.
+     */
     override fun getPageList(request: PageRequest, detailRouter: DetailRouterType ,  useCache : Boolean): Flowable<Resource<List<PageEntity>>>{
         // request.data and its chapterID must be non-null. These !! checks run while the chain is
         // built, so a null throws to the caller instead of reaching onErrorReturn.
         return sendRequest(pageDao.getPageList(request.data!!.chapterID!!))
-            .flatMap { cached ->
-                if (cached is Resource.Success && useCache && cached.data.isEmpty()){
-                    Observable.just(Resource.Error(BaseException.NotFoundPageCacheException()))
-                }
-                else if(cached is Resource.Success && cached.data.isEmpty()){
-                    // An empty cache with useCache false goes to the server. Non-empty lists and
-                    // non-Success states pass through unchanged.
-                    getPageListFromServer(request)
-                }
-                else Observable.just(cached)
+            // Without this, a repeated empty list would make switchMap restart the running call.
+            .distinctUntilChanged { previous, current ->
+                !useCache && hasNoPages(previous) && hasNoPages(current)
             }
+            .switchMap { cached -> routeCachedPages(cached, request, useCache) }
             .toFlowable(BackpressureStrategy.LATEST)
             .onErrorReturn { Resource.Error(errorHandler.getError(it)) }
     }
@@ -55,11 +55,9 @@
 
     private fun getPageListFromServer(request: PageRequest): Observable<Resource<List<PageEntity>>> {
         return sendRequest(retrofitApi.GetPage(request))
-            .switchMap { data ->
-                Observable.fromCallable { convertToPageEntityList(data, request.data!!.chapterID!!) }
-            }
-            .doOnNext {
-            }
+            // Any other state is not an answer yet and must not look like an empty chapter.
+            .filter { it is Resource.Success || it is Resource.Error }
+            .map { convertToPageEntityList(it, request.data!!.chapterID!!) }
             .onErrorReturn {
                 Resource.Error(errorHandler.getError(it))
             }
@@ -68,7 +66,8 @@
 
     /**
      * An Error keeps its error. A Success maps each item to a PageEntity stamped with chapterID.
-     * Any other state, or null data, yields an empty Success list.
+     * Null data yields an empty Success list. Other states do not get here, because
+     * getPageListFromServer drops them.
      */
     private fun convertToPageEntityList(response : Resource<PageResponse>, chapterID : Int): Resource<List<PageEntity>> {
         val entityList = mutableListOf<PageEntity>()
@@ -87,4 +86,25 @@
         }
         return Resource.Success(entityList)
     }
+
+    /**
+     * Picks the stream for one cache state. Non-empty lists and non-Success states pass through
+     * unchanged. An empty list becomes an error when useCache is true and a server call otherwise.
+     */
+    private fun routeCachedPages(
+        cached: Resource<List<PageEntity>>,
+        request: PageRequest,
+        useCache: Boolean
+    ): Observable<Resource<List<PageEntity>>> {
+        return when {
+            !hasNoPages(cached) -> Observable.just(cached)
+            useCache -> Observable.just(Resource.Error(BaseException.NotFoundPageCacheException()))
+            else -> getPageListFromServer(request)
+        }
+    }
+
+    /** True only for a Success that holds an empty list, never for any other state. */
+    private fun hasNoPages(resource: Resource<List<PageEntity>>): Boolean {
+        return resource is Resource.Success && resource.data.isEmpty()
+    }
 }
